The spa care row model has public fields for the image, the delete and add button visibilities and the three click listeners, but no fluent setters for any of them. Only title, time, duration and price can be set in a chain. To show an image, hide a button or attach a handler, callers must assign the public fields directly. That breaks the builder chain and skips the mutation check the other setters run, so a late change only fails later, at bind time.

The model should offer chainable setters for these optional attributes that behave like the existing ones. Models that never set them must keep their current defaults.

Today the model has four fluent setters: duration, price, time and title. Each calls onMutation, sets a bit in attributesSet, stores the value and returns the model. addTo then checks bits 5, 3, 6 and 4, in that order, so those four attributes are required. The other six fields are image_Image, deleteButtonVisibility_Int, addButtonVisibility_Int and the three listeners. They are public and have defaults: null, 0 (View.VISIBLE, as the field comment says) and null. bind and the diff bind read all of them, but nothing in the class ever sets them apart from reset.

So the only way to give a row an image, hide its delete button or attach a click handler is to write to the field directly. That has two costs. First, it breaks the fluent chain the class is built around, since every id, show and hide overload narrows its return type so callers can keep chaining. Second, a direct assignment never calls onMutation. If the assignment happens after addTo, it is not rejected where it happens. It probably only shows up at handlePreBind, when validateStateHasNotChangedSinceAdded reports that the model changed between being added and being bound, which is far from the line that caused it.

The fix is one setter per optional field, built like the existing ones. Each calls onMutation first, marks a bit, stores the value and returns this. The BitSet is already sized for 10 bits and uses only 3 to 6. I give bits 0, 1 and 2 to image, deleteButtonVisibility and addButtonVisibility, and bits 7, 8 and 9 to deleteButtonClickListener, addButtonClickListener and buttonsClickListener. addTo only checks bits 3 to 6, so none of these become required. The attributesSet comment must list the new bits and say that addTo checks only bits 3 to 6. Otherwise its "only these four bits" wording reads as if the set has only four meanings.

The setters are named after the attribute, like duration and title, not after the field: image, deleteButtonVisibility, addButtonVisibility, deleteButtonClickListener, addButtonClickListener, buttonsClickListener. The last one has the same name as the public field buttonsClickListener. Java keeps field and method names apart, so both work, and renaming the public field could break other code that assigns it, so it stays. The other fields keep their suffixed names for the same reason.

I considered making the fields private so the setters become the only route, but other code probably still assigns them directly, and that code must keep compiling. The fields stay public and the setters are an additional, safer path. I also considered adding null checks like duration, title and price have, but null is the normal state of the image and the listeners. bind already passes a null image and null listeners to the view, and unbind sets the listeners to null. So these setters accept null, which also gives callers a way to clear a listener on purpose.

For the visibilities I take a plain int and store it unchanged. bind passes the value straight to setDeleteButtonVisibility and setAddButtonVisibility, and the file already works with raw values: 0 in the defaults and 8 for View.GONE in unbind. I do not add range checks. Nothing in the class checks these values today, and rejecting a value a caller could already assign to the field would make the setter stricter than the field it fronts. The setter comment names View.VISIBLE, View.INVISIBLE and View.GONE as the intended values and repeats that the default is visible.

The listeners have a quirk the setters should not hide. equals, hashCode and the diff bind compare them only by whether they are null. Replacing one non-null listener with another is therefore not pushed to a view that is being rebound from an equal-looking previous model. The setters do not change that rule, because it drives the diff, and changing it would alter hashCode and equals for every model. I put a short comment above the listener setters pointing back to it, so no caller expects a fresh lambda to reach an already bound view.

Example: a controller wants a row with the delete button hidden. Today it sets duration, title, price and time in a chain, then separately writes model.deleteButtonVisibility_Int = 8, then calls addTo. If it instead writes the field after addTo, nothing complains at that line, and the bind path later throws with "The model was changed between being added to the controller and being bound." With the new setters, it chains deleteButtonVisibility(8) among the others. The field becomes 8, bit 1 is set, and the same instance comes back. bind calls setDeleteButtonVisibility(8). If deleteButtonVisibility(8) is called after addTo, onMutation runs at that call, which is where the failure belongs.

A second example: a model that sets only the four required attributes behaves exactly as it does now. Bits 3 to 6 are set, bits 0 to 2 and 7 to 9 stay clear, and addTo passes. bind sends a null image, visibility 0 for both buttons and null listeners. equals and hashCode see the same field values as before. Calling reset after any of the new setters clears every bit and restores the same defaults, because reset already clears the whole BitSet and reassigns all six optional fields. reset needs no change.

Other places to check are the comments that describe how callers change these fields. The header says callers use fluent setters and lists what addTo rejects. It should mention that the image, visibilities and listeners can now be set the same way and stay at their defaults when skipped. The visibility field comment says the buttons stay visible "unless a caller changes these fields". It should now name the two visibility setters. The listener field comment about null-only comparison is still true as written.

A test should check that each new setter returns the same instance, stores its value and sets its bit: 0, 1, 2, 7, 8 or 9. It should check that addTo still throws "A value is required for setTitle" when title is missing, even if every optional setter ran, so the required set has not grown. It should also check two behaviour pins. Two models that differ only in deleteButtonVisibility are unequal and get setDeleteButtonVisibility in the diff bind. A listener setter called with null after a non-null value changes equality, while one non-null listener replacing another does not.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one spa care row whose view, a SpaCareBlockView, is built in code. Callers set
- * attributes through fluent setters. addTo registers the model with a controller and rejects it if
- * duration, title, price or time was never set. bind copies the fields onto the view. The
+ * attributes through fluent setters, including the optional image, button visibilities and click
+ * listeners. addTo registers the model with a controller and rejects it if duration, title, price
+ * or time was never set; the optional attributes keep their defaults when skipped. bind copies the
+ * fields onto the view. The
  * two-argument bind compares the fields with the previously bound model and updates the view only
  * for fields that differ, using the same comparison rules as equals and hashCode. unbind clears
  * listeners and hides the delete layout, so a recycled view keeps no callbacks from the old model.
@@ -28,13 +30,15 @@
 
 public class SpaExtraCareBlockModel extends EpoxyModel implements GeneratedModel {
     /**
-     * Records which setters ran: bit 3 title, 4 time, 5 duration, 6 price. addTo checks only these
-     * four bits.
+     * Records which setters ran: bit 0 image, 1 deleteButtonVisibility, 2 addButtonVisibility,
+     * 3 title, 4 time, 5 duration, 6 price, 7 deleteButtonClickListener, 8 addButtonClickListener,
+     * 9 buttonsClickListener. addTo checks only bits 3 to 6.
      */
     public final BitSet attributesSet = new BitSet(10);
     public Image image_Image = null;
     /**
-     * 0 equals View.VISIBLE, so both buttons are shown unless a caller changes these fields.
+     * 0 equals View.VISIBLE, so both buttons are shown unless a caller passes another value to
+     * deleteButtonVisibility or addButtonVisibility.
      */
     public int deleteButtonVisibility_Int = 0;
     public int addButtonVisibility_Int = 0;
@@ -273,6 +277,28 @@
     }
 
     /**
+     * Sets the visibility of the delete button, as one of View.VISIBLE, View.INVISIBLE or
+     * View.GONE. The default is View.VISIBLE.
+     */
+    public SpaExtraCareBlockModel deleteButtonVisibility(int visibility) {
+        onMutation();
+        this.attributesSet.set(1);
+        this.deleteButtonVisibility_Int = visibility;
+        return this;
+    }
+
+    /**
+     * Sets the visibility of the add button, with the same values and default as
+     * deleteButtonVisibility.
+     */
+    public SpaExtraCareBlockModel addButtonVisibility(int visibility) {
+        onMutation();
+        this.attributesSet.set(2);
+        this.addButtonVisibility_Int = visibility;
+        return this;
+    }
+
+    /**
      * Both visibility callbacks only forward to the base class.
      */
     @Override
@@ -294,6 +320,31 @@
             return this;
         }
         throw new IllegalArgumentException("price cannot be null");
+    }
+
+    /**
+     * The listener setters accept null to clear a listener. As the field comments note, a non-null
+     * listener replaced by another non-null one is not pushed to the view by the diff bind.
+     */
+    public SpaExtraCareBlockModel deleteButtonClickListener(View.OnClickListener listener) {
+        onMutation();
+        this.attributesSet.set(7);
+        this.deleteButtonClickListener_OnClickListener = listener;
+        return this;
+    }
+
+    public SpaExtraCareBlockModel addButtonClickListener(View.OnClickListener listener) {
+        onMutation();
+        this.attributesSet.set(8);
+        this.addButtonClickListener_OnClickListener = listener;
+        return this;
+    }
+
+    public SpaExtraCareBlockModel buttonsClickListener(Function1<? super GmCommunityBlockView.ConfirmAction, Unit> listener) {
+        onMutation();
+        this.attributesSet.set(9);
+        this.buttonsClickListener = listener;
+        return this;
     }
 
     @Override
@@ -339,6 +390,16 @@
             return this;
         }
         throw new IllegalArgumentException("title cannot be null");
+    }
+
+    /**
+     * Unlike title, the image is optional and may be null, which is also its default.
+     */
+    public SpaExtraCareBlockModel image(Image image) {
+        onMutation();
+        this.attributesSet.set(0);
+        this.image_Image = image;
+        return this;
     }
 
     @Override
